The IAPConnector client treats a transaction the service does not handle as if the call succeeded and returned nothing. When `binder.transact` returns false, the proxy still reads the empty reply and hands back null. That null is indistinguishable from a real "no bundle" answer. A caller talking to an older or different service that lacks a given call, such as the promotion eligibility request, gets a silent null instead of an error. Unhandled transactions should fail as remote errors, which every method already declares, and the parcels must still be released.

Each of the four request methods follows the same shape. It obtains a request and a reply parcel, writes the interface token and its fields, and calls `binder.transact` with its own code: 5, 3, 4 or 6. It then calls `readException` on the reply and reads a presence int. If that int is non-zero it unparcels a Bundle, otherwise it returns null. Both parcels are recycled in a finally block.

The weak spot is how each method handles the boolean from `transact`. All four wrap it in `if (!binder.transact(...)) { int code = IapConnectorStub.unhandledCode; }`. The body only assigns a local that is never used, so a false return changes nothing. The comment in `requestBundleWithCode` says this outright: a false return is not treated as an error and the reply is still read.

A false return from `transact` means the remote object did not recognise the transaction code. In that case nothing is written into the reply parcel. Reading an empty parcel gives zeros. `readException` reads a status of zero and concludes there was no exception. The next `readInt` also gives zero, so the method decides no bundle follows and returns null.

So an unhandled request and a handled request that legitimately returned no bundle look exactly the same to the caller. Take `requestBundleWithVersion("pkg", "x")` against a service that does not implement code 6. Today `transact` returns false, the reply stays empty, and the method returns null. Against a service that does implement it and answers with flag 0, the method also returns null. The caller in the promotion eligibility task stores this result and probably interprets null as "no data". It therefore has no way to tell that the service lacks the call altogether.

The fix I want is that a false return throws a `RemoteException`. Every method already declares `throws RemoteException`, and that exception is the one a caller already has to handle for remote failures. It is also the type `transact` itself already throws, so callers need no new catch clause. The lines in the promotion eligibility task keep compiling unchanged, because the call is already in a context that deals with `RemoteException`.

I considered the pattern the dead local hints at: falling back to some default implementation hung off `IapConnectorStub`. That would need machinery in the stub whose shape I would only be guessing at. A silent fallback would also keep the ambiguity I am trying to remove. I also considered returning null explicitly on a false return. That would be honest in the code, but it gives the caller the same indistinguishable result. Throwing is the only option that actually separates "unsupported" from "empty".

Rather than repeat an if-throw in four places, I will add a private helper `transactOrThrow(int code, Parcel data, Parcel reply)`. It calls `binder.transact(code, data, reply, 0)` and throws `new RemoteException("IAPConnector did not handle transaction " + code)` when the result is false. Putting the transaction code in the message tells whoever sees the exception which request the service rejected. This matters because `requestBundleWithCounts` and `requestBundleWithIds` send identical field layouts and differ only in code 3 versus 4. The message names the interface as it appears in the class's own vocabulary, not the full descriptor string. The `RemoteException(String)` constructor is part of the platform, so no new import is needed beyond what the file already has.

The helper is private, so no caller-facing name changes. The four public method signatures, their parameter orders and their field layouts stay exactly as they are. The wire format matters to the service. The package name, the version string, the ints and the fixed "9004" string in `requestBundleWithVersion` are all still written in the same order, before the transact, and nothing about the request parcel changes. Only the reaction to a false `transact` result differs.

The exception is thrown inside the try block, so the finally still runs. `obtain2.recycle()` and `obtain.recycle()` happen on the new failure path just as they do when `readException` throws. The class header comment already promises recycling on every path, including exceptions, and that stays true.

Two comments become false and need mending. The first is the class header, which lists the steps each method takes. It should now say that an unhandled transaction code fails with a `RemoteException` before the reply is read. The second is the comment above the transact in `requestBundleWithCode`, which currently claims a false return is ignored. It becomes a short note that transaction 5 being unhandled throws, so it is never mistaken for a missing bundle. The comment about `readException` having to come first is still accurate, and so is the javadoc on `requestBundleWithCounts` about codes 3 and 4.

The dead `int code = IapConnectorStub.unhandledCode;` locals go away with the if blocks. That only drops a read of that field from this class. The field itself lives in the stub and stays wherever it is defined. I am not touching other users of it.

Concretely, under the new lines `requestBundleWithIds(1, 2, "pkg", "v")` against a service missing code 4 throws a `RemoteException` whose message ends in "transaction 4", and both parcels are recycled. The same call against a service that handles code 4 and replies with flag 1 and a bundle returns that bundle exactly as before. Flag 0 still yields null, and a remote-side exception is still rethrown by `readException`. The observable change for callers is limited to the case where the service does not handle the code: they now get an exception where they used to get null.

A test should pin this down with a fake `IBinder` whose `transact` returns false. For each of the four methods it should assert that a `RemoteException` is thrown and that the message carries that method's code: 5, 3, 4 and 6 respectively. A second fake should return true and write a zero status followed by a zero flag, and the test should check that null still comes back. That keeps the empty-bundle behaviour separate from the unhandled case. A third fake should write a bundle and check that it is returned, so that the layout and the read order stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Binder client for the IAPConnector interface. Each method marshals its arguments into a request
- * Parcel headed by the interface token, sends a synchronous transact with its own code, rethrows
- * any remote exception, and reads an optional Bundle from the reply. binder must be assigned
+ * Parcel headed by the interface token, sends a synchronous transact with its own code, fails
+ * with a RemoteException if the remote object does not handle that code, rethrows any remote
+ * exception, and reads an optional Bundle from the reply. binder must be assigned
  * before any call, because it is read without a null check. Both parcels are recycled in finally
  * on every path, including when an exception is thrown.
  */
@@ -23,6 +24,18 @@
         return binder;
     }
 
+    /**
+     * Sends one synchronous request and throws if the remote object reports that it did not
+     * handle the transaction code. Without this the reply parcel would stay empty, readException
+     * would find no error and the presence flag would read as zero, so an unhandled request
+     * would look exactly like a successful call that returned no bundle.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new RemoteException("IAPConnector did not handle transaction " + code);
+        }
+    }
+
     public final Bundle requestBundleWithCode(int i, String packageName, String apiVersionStr) throws RemoteException {
         Bundle bundle = null;
         Parcel obtain = Parcel.obtain();
@@ -34,11 +47,9 @@
             obtain.writeString(packageName);
             obtain.writeString(apiVersionStr);
             obtain.writeInt(i);
-            // A false return from transact is not treated as an error here; the reply is still
-            // read below.
-            if (!binder.transact(5, obtain, obtain2, 0)) {
-                int code = IapConnectorStub.unhandledCode;
-            }
+            // A false return from transact means transaction 5 was not handled; that throws
+            // before the reply is read, so it is never mistaken for a missing bundle.
+            transactOrThrow(5, obtain, obtain2);
             // readException must come first. It throws if the remote side wrote an exception;
             // otherwise it consumes the status header so the next int is the presence flag.
             obtain2.readException();
@@ -67,9 +78,7 @@
             obtain.writeString(apiVersionStr);
             obtain.writeInt(i);
             obtain.writeInt(i2);
-            if (!binder.transact(3, obtain, obtain2, 0)) {
-                int code = IapConnectorStub.unhandledCode;
-            }
+            transactOrThrow(3, obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(obtain2);
@@ -91,9 +100,7 @@
             obtain.writeString(apiVersionStr);
             obtain.writeInt(i);
             obtain.writeInt(i2);
-            if (!binder.transact(4, obtain, obtain2, 0)) {
-                int code = IapConnectorStub.unhandledCode;
-            }
+            transactOrThrow(4, obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(obtain2);
@@ -116,9 +123,7 @@
             // apiVersionStr, and no ints follow.
             obtain.writeString("9004");
             obtain.writeString(apiVersionStr);
-            if (!binder.transact(6, obtain, obtain2, 0)) {
-                int code = IapConnectorStub.unhandledCode;
-            }
+            transactOrThrow(6, obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() != 0) {
                 bundle = Bundle.CREATOR.createFromParcel(obtain2);
